When a teacher taps a date in the calendar, the events dialog is headed only by weekday, month and year, so every Tuesday in March reads the same and the header never says which day was picked. The header should include the day of the month, and should say "Today" or "Tomorrow" in front when the date is one of those, so teachers can place the events at a glance.

The dialog header comes from diaplayFormat, whose pattern is "EEE MMM yyyy", and showEventsDialog puts the formatted result straight into eventDate. Nothing in that pattern carries the day of the month. With an English locale, tapping 5 March 2024 gives "Tue Mar 2024", and tapping 12 March 2024 gives exactly the same text. The events belong to one particular day, but the header describes four or five of them. The comment on the field even admits it, so the gap lies in the pattern and not in the date that is passed in.

The smallest cure is to put the day into the pattern: "EEE d MMM yyyy" gives "Tue 5 Mar 2024" and "Tue 12 Mar 2024". I prefer a single d to dd, since this is a heading to be read and not a column to be aligned. On top of that I want the two days a teacher most likely cares about to stand out, so a small private helper builds the header. If the device date is 5 March 2024, that date reads "Today, Tue 5 Mar 2024" and the next one "Tomorrow, Wed 6 Mar 2024". The full date stays after the word, so nothing is lost for someone comparing it with the grid.

Comparing Date objects directly would not work, because the tapped date may carry any time of day, while the current moment always has one. Subtracting milliseconds and dividing by 24 hours goes wrong when clocks change. Comparing Calendar fields avoids both. Day of year alone is not enough: 4 March 2024 and 5 March 2023 are both day 64, so the year has to match as well. For tomorrow I move the calendar on with add, which rolls over months and years; on 31 December 2024, the date 1 January 2025 is therefore still labelled as tomorrow.

The format and the calendars both use the device's default time zone, so the label and the printed day should agree. I assume the calendar view hands over a date that falls on the tapped day in that zone, which still has to be checked. The two words are fixed English text, while weekday and month names follow the device locale; moving them into string resources would reach beyond this class, so I leave that for later. A null date fails today inside format and will fail in the helper too, so I add no special case.

diaplayFormat is private and showEventsDialog keeps its signature, so the screens that simply construct the fragment are unaffected. The two comments describing the old header have to be corrected along with it. A test should open the dialog for two same weekdays of one month and expect different headers, then for dates built relative to the current day: today, tomorrow, yesterday without a label, and the same day a year earlier, also without one.

@@ -66,10 +66,10 @@
     private View mainContainer;
     private TextView noInfoTextView;
     /**
-     * The pattern gives the short weekday, the short month name and the four-digit year, with no
-     * day-of-month number, so every date in one month of the same weekday formats alike.
-     */
-    private SimpleDateFormat diaplayFormat = new SimpleDateFormat("EEE MMM yyyy");
+     * The pattern gives the short weekday, the day of the month, the short month name and the
+     * four-digit year, so each date formats differently.
+     */
+    private SimpleDateFormat diaplayFormat = new SimpleDateFormat("EEE d MMM yyyy");
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,9 +314,8 @@
             eventsRecyler.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
             EventsListAdapter adapter = new EventsListAdapter(events);
             eventsRecyler.setAdapter(adapter);
-            // Sets the dialog header text, e.g. the short weekday, short month and year, using
-            // diaplayFormat.
-            eventDate.setText(diaplayFormat.format(date));
+            // The header names the tapped day in full and marks today and tomorrow.
+            eventDate.setText(getDateHeader(date));
             Dialog dialog = new Dialog(getActivity());
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -332,6 +331,31 @@
         }
     }
 
+    /**
+     * Formats the date with diaplayFormat and puts "Today" or "Tomorrow" in front when it is one
+     * of those days on the device, e.g. "Today, Tue 5 Mar 2024".
+     */
+    private String getDateHeader(Date date) {
+        String header = diaplayFormat.format(date);
+        Calendar tapped = Calendar.getInstance();
+        tapped.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(tapped, day)) {
+            return "Today, " + header;
+        }
+        // add() rolls over into the next month or year when needed.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tapped, day)) {
+            return "Tomorrow, " + header;
+        }
+        return header;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Lists the title of each event passed in. It is an inner class so it can use the fragment's
